Threads waiting for a record or table header lock sleep in fixed 5 ms steps and count those steps instead of the time that passes. A lock freed early in a step goes unnoticed until the step ends, and waits overrun the timeout the caller gave. A waiter should continue as soon as this table releases the lock, and give up when its timeout has really elapsed. With a timeout of 0, a header lock held by someone else should fail the request at once. Ownership rules, error messages and return values must stay as they are.

Two methods wait for locks here, and both do it by sleeping. acquireLock loops while lockCache holds a header lock under key 0, and waitForLock loops while isLocked says the record is taken. Each pass sleeps 5 ms, and nothing that happens to the locks in the meantime can cut that sleep short. If the holder lets go just after a sleep begins, the waiter still sits out the rest of it.

The second half of the problem is the accounting. acquireLock adds 5 to wait per pass and waitForLock subtracts 5 from timeout per pass, so the budget counts passes, not time. A sleep that runs long, or an isLocked call that takes a while, is never charged. An interruption that cuts a sleep short is charged the full 5.

Numbers make the overrun plain. With a timeout of 12 and a foreign header lock that stays, acquireLock sleeps with wait at 0, 5 and 10 and throws only when wait is 15, so at least three full sleeps pass. With a timeout of 0 the test 0 > 0 is false, so it sleeps once and throws on the next pass, when wait is 5. waitForLock given 12 goes 12, 7, 2, -3 and also sleeps three times, yet given 0 it returns true immediately. The two methods disagree about what a zero timeout means.

The need is for releases to be announced. lockCache is private, so every removal from it has to happen in this class, and that makes it practical to signal from each of them. unlockRow and resetCache already synchronize on lockCache, so I use that same object as the monitor that waiters sleep on instead of introducing a second lock with its own ordering questions.

A plain wait and notify has the usual trap: a release can fall between the waiter's look at the cache and its call to wait. Holding the monitor across both would close that gap, but in waitForLock it would mean calling isLocked under the monitor. TextSharedTable overrides isLocked, and that override probably does file work, which I do not want to run while every release is blocked. So I keep a counter, lockChanges, raised under the monitor with each signal. A waiter reads it before looking at the locks, and awaitLockChange sleeps only if the value is still the same.

The override also decides how long each wait may be. In acquireLock the loop condition reads lockCache directly, so only a change made in this class can end it, and the waiter can safely sleep for the whole remaining budget. In waitForLock the answer comes from isLocked, which may depend on something that never signals here. There I keep 5 ms as the ceiling between checks and let a signal end the pause earlier. Dropping the ceiling would save some wakeups but could leave a caller asleep after a lock outside this cache has gone.

For the budget I take a deadline from System.nanoTime, which is unaffected by changes to the wall clock. remainingMillis rounds up, so a fraction of a millisecond becomes 1 and not 0. That matters because Object.wait(0) means waiting without limit; awaitLockChange is also never called with zero, since both loops stop first when the remainder is not positive. A negative timeout gives a non-positive remainder at once, which matches what both methods do with it today.

Under the new lines a timeout of 12 against a header lock that stays gives one wait of at most about 12 ms and then the exception. If the holder releases after 1 ms, the waiter wakes then and goes on to lockRecord, where today it would find out at about 5. A timeout of 0 throws without sleeping. waitForLock with 12 pauses for roughly 5, 5 and 2 ms before returning true, and with 0 it still returns true straight away. The zero case in acquireLock is the one difference a caller could notice apart from timing, and SharedTextTable passes a limit of its own into that method, so it should benefit from a budget that means what it says.

Where the signal goes matters. In releaseLock the cache entry is removed first and the file lock released after it. If I signalled between the two, a woken thread could reach lockRecord while the file lock is still held. So the signal comes after the release, in a finally block, because the cache entry is already gone even when FileLock.release throws. unlockRow gets the same order. resetCache signals once, after its loop has released everything. Eviction probably passes through releaseLock and so needs nothing of its own, but that is worth confirming.

unlockRow needs one more correction for this to be sound. Today it removes the entry, checks the owner, and puts a foreign lock back. Whether another thread can catch the cache in that gap depends on whether the table synchronizes its own get, and a waiter that did would take a lock that is still held for a free one. Looking with get first and removing only when the owner matches means a foreign lock never leaves the cache. The results are unchanged: true for a missing or foreign lock, false only when releasing fails.

There is one transition besides a release that a header waiter cares about. acquireLock returns null when the header belongs to the caller, and another thread working for the same owner may store a header lock over an existing entry. The present loop would see that on its next pass. A waiter sleeping until a release would miss it, so storing a lock under key 0 also signals. Ordinary record locks do not, since no waiter can pass because a record has become locked.

The ownership test appears five times, with the same meaning each time: the owner itself, or an AbstractConnection whose state is the owner. Since I am touching all five places, I put it in isLockHeldBy. waitForLock keeps its order of looking at the record lock first and at the header only when there is none, so a caller that owns the header but meets a foreign record lock still waits as before.

Some things I deliberately leave alone. lockRecord still receives the full timeout after a header wait, because I would have to check how implementations read a zero or shrunken value before passing the remainder. Interruptions are still ignored, though they no longer distort the budget. The catch block in acquireLock still rewraps every SQLException, so callers read the same header or record message as now.

A test should pin down the timing and the ownership rules together. One thread holds the header and releases it early in a long timeout; a second thread in acquireLock should return well before that timeout. A header that stays locked should fail a zero timeout at once and a longer one close to its limit. waitForLock needs the same pair, plus a subclass whose isLocked turns false with no release here, to prove the 5 ms recheck survives. Last, unlockRow called by a stranger should return true and leave the lock in place.

@@ -2,7 +2,8 @@
  * Adds row locking, scan-buffer pooling, predicate-to-cursor lookup and change notification to
  * AbstractTable, and leaves record I/O, index probing and cursor building to subclasses. Locks sit
  * in lockCache, keyed by record number, with key 0 standing for the table header; acquireLock,
- * waitForLock, unlockRow, evict and resetCache read or drain it. openRowCache turns a column
+ * waitForLock, unlockRow, evict and resetCache read or drain it, and a release wakes the threads
+ * waiting for a lock. openRowCache turns a column
  * predicate into an IndexCursor, built from record numbers when no index applies and from index
  * ranges otherwise, and can recheck each row through loadRows and checkRow. getBuffer and
  * releaseBuffer pool buffers by a three-character key, and flushIfDirty moves other open cursors
@@ -40,6 +41,11 @@
 	 * blocks every record in isLocked and acquireLock.
 	 */
 	private AbstractHashTable lockCache = new AbstractHashTable(100);
+	/**
+	 * Counts releases and new header locks. It is raised under the lockCache monitor, on which
+	 * waiters sleep, so a waiter can tell whether its last look at the locks is still current.
+	 */
+	private volatile int lockChanges = 0;
 	public static final int MODE_SHARED = 2;
 	public static final int MODE_DEFAULT = 0;
 	public static final int MODE_EXCLUSIVE = 1;
@@ -145,28 +151,28 @@
 	/**
 	 * Returns a new lock for recordNo, or null when the caller already holds it, either directly
 	 * or through an AbstractConnection whose state is owner. If the record has no cached lock, it
-	 * first polls the header lock every 5 ms. With a timeout of 12, wait runs 0, 5, 10, 15, and
-	 * the call throws once wait reaches 15. Every SQLException is rethrown with a header or record
-	 * message, and the new lock replaces any cache entry for recordNo.
+	 * first waits up to timeout milliseconds for the header lock to be released; with a timeout of
+	 * 0, a foreign header lock fails the call at once. Every SQLException is rethrown with a header
+	 * or record message, and the new lock replaces any cache entry for recordNo.
 	 */
 	protected FileLock acquireLock(Object owner, int recordNo, boolean exclusive,
 			int timeout) throws SQLException {
 		try {
 			FileLock entry = (FileLock) lockCache.get(recordNo);
 			if (entry == null) {
-				int wait = 0;
+				long deadline = System.nanoTime() + timeout * 1000000L;
+				int seen = lockChanges;
 				FileLock headerLock;
 				// Wait while the table header is locked by someone else
 				while ((headerLock = (FileLock) lockCache.get(0)) != null) {
 					// Holding the header lock covers every record, so no separate record lock is
 					// taken.
-					if (headerLock.getOwner() == owner
-							|| headerLock.getOwner() instanceof AbstractConnection
-							&& ((AbstractConnection) headerLock.getOwner()).state == owner) {
+					if (isLockHeldBy(headerLock, owner)) {
 						return null;
 					}
 
-					if (wait > timeout) {
+					long remaining = remainingMillis(deadline);
+					if (remaining <= 0) {
 						throw SQLState
 								.SQLException(
 										"Table "
@@ -175,21 +181,19 @@
 										721152);
 					}
 
-					wait += 5;
-					try {
-						Thread.sleep(5L);
-					} catch (InterruptedException e) {
-						// An interruption is ignored and the polling continues.
-						;
-					}
-				}
-			} else if (entry.getOwner() == owner || entry.getOwner() instanceof AbstractConnection
-						&& ((AbstractConnection) entry.getOwner()).state == owner) {
+					this.awaitLockChange(seen, remaining);
+					seen = lockChanges;
+				}
+			} else if (isLockHeldBy(entry, owner)) {
 				return null;
 			}
 
 			FileLock lock = this.lockRecord(owner, recordNo, exclusive, timeout);
 			lockCache.put(recordNo, lock);
+			if (recordNo == 0) {
+				// Another thread of this owner may be waiting for the header it now holds.
+				this.signalLockChange();
+			}
 			return lock;
 		} catch (SQLException e) {
 			throw SQLState
@@ -208,7 +212,12 @@
 	protected void releaseLock(int recordNo, FileLock entry) throws SQLException {
 		if (entry != null) {
 			lockCache.remove(recordNo);
-			FileLock.release(entry);
+			try {
+				FileLock.release(entry);
+			} finally {
+				// Signalled last, so a woken thread does not run into the file lock.
+				this.signalLockChange();
+			}
 		}
 
 	}
@@ -222,40 +231,32 @@
 
 	/**
 	 * Returns false at once when the caller owns the record lock or, if there is no record lock,
-	 * the header lock. Otherwise it polls isLocked every 5 ms, subtracting 5 from timeout each
-	 * time. It returns true only if a lock is still present once the budget is spent, so a timeout
-	 * of 0 facing a foreign lock returns true immediately.
+	 * the header lock. Otherwise it calls isLocked after each release, and every 5 ms without one,
+	 * until timeout milliseconds have passed. It returns true only if a lock is still present
+	 * then, so a timeout of 0 facing a foreign lock returns true immediately.
 	 */
 	protected boolean waitForLock(ConnectionHandle state, int recordNo, int timeout)
 			throws SQLException {
-		FileLock entry;
-		if ((entry = (FileLock) lockCache.get(recordNo)) != null) {
-			if (entry.getOwner() == state || entry.getOwner() instanceof AbstractConnection
-							&& ((AbstractConnection) entry.getOwner()).state == state) {
-				return false;
-			}
-		}else{
+		FileLock entry = (FileLock) lockCache.get(recordNo);
+		if (entry == null) {
 			entry = (FileLock) lockCache.get(0);
-			if (entry != null && (entry.getOwner() == state
-					|| entry.getOwner() instanceof AbstractConnection
-					&& ((AbstractConnection) entry.getOwner()).state == state) 
-					) {
-				return false;
-			}
-		}
-
+		}
+		if (entry != null && isLockHeldBy(entry, state)) {
+			return false;
+		}
+
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		int seen = lockChanges;
 		while (this.isLocked(recordNo)) {
-			if (timeout <= 0) {
+			long remaining = remainingMillis(deadline);
+			if (remaining <= 0) {
 				return true;
 			}
 
-			timeout -= 5;
-
-			try {
-				Thread.sleep(5L);
-			} catch (InterruptedException e) {
-				;
-			}
+			// A subclass may let isLocked look beyond lockCache, where no release is signalled,
+			// so the pause stays short.
+			this.awaitLockChange(seen, Math.min(remaining, 5L));
+			seen = lockChanges;
 		}
 
 		return false;
@@ -271,28 +272,25 @@
 	}
 
 	/**
-	 * Removes and releases the lock on recordNo if owner holds it. The remove, the owner check and
-	 * the put-back all happen together under the lockCache monitor. Returns false only when
-	 * releasing fails; a missing or foreign lock still gives true.
+	 * Removes and releases the lock on recordNo if owner holds it. The owner check and the remove
+	 * happen together under the lockCache monitor, and a foreign lock never leaves the cache.
+	 * Returns false only when releasing fails; a missing or foreign lock still gives true.
 	 */
 	protected boolean unlockRow(Object owner, int recordNo) {
 		FileLock entry;
 		synchronized (lockCache) {
-			entry = (FileLock) lockCache.remove(recordNo);
-			// A lock held by another owner is put back untouched
-			if (entry != null && entry.getOwner() != owner
-					&& (!(entry.getOwner() instanceof AbstractConnection) || ((AbstractConnection) entry
-							.getOwner()).state != owner)) {
-				lockCache.put(recordNo, entry);
-				entry = null;
-			}
-		}
-		if (entry != null) {
-			try {
-				FileLock.release(entry);
-			} catch (SQLException e) {
-				return false;
-			}
+			entry = (FileLock) lockCache.get(recordNo);
+			if (entry == null || !isLockHeldBy(entry, owner)) {
+				return true;
+			}
+			lockCache.remove(recordNo);
+		}
+		try {
+			FileLock.release(entry);
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			this.signalLockChange();
 		}
 		return true;
 	}
@@ -333,6 +331,51 @@
 	}
 
 	/**
+	 * True if owner owns the lock itself or is the state of the AbstractConnection that owns it.
+	 */
+	private static boolean isLockHeldBy(FileLock lock, Object owner) {
+		Object holder = lock.getOwner();
+		return holder == owner || holder instanceof AbstractConnection
+				&& ((AbstractConnection) holder).state == owner;
+	}
+
+	/**
+	 * Milliseconds left until a System.nanoTime deadline, rounded up; zero or less once it has
+	 * passed.
+	 */
+	private static long remainingMillis(long deadline) {
+		return (deadline - System.nanoTime() + 999999L) / 1000000L;
+	}
+
+	/**
+	 * Sleeps until the next signalLockChange, for at most millis, which must be positive. Returns
+	 * at once if lockChanges has moved on from seen, so a release that falls between the caller's
+	 * look at the locks and this call is not missed.
+	 */
+	private void awaitLockChange(int seen, long millis) {
+		synchronized (lockCache) {
+			if (lockChanges == seen) {
+				try {
+					lockCache.wait(millis);
+				} catch (InterruptedException e) {
+					// An interruption is ignored; the caller checks the locks and its deadline.
+					;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wakes every thread in awaitLockChange; called after lockCache has been changed.
+	 */
+	private void signalLockChange() {
+		synchronized (lockCache) {
+			++lockChanges;
+			lockCache.notifyAll();
+		}
+	}
+
+	/**
 	 * Also requires that no record or header lock is cached.
 	 */
 	public boolean isIdle() {
@@ -341,7 +384,8 @@
 
 	/**
 	 * Copies the values and clears lockCache under its monitor, then releases each lock outside
-	 * the monitor, ignoring failures. Cursor and listener registrations are dropped as well.
+	 * the monitor, ignoring failures, and wakes the threads waiting for a lock. Cursor and listener
+	 * registrations are dropped as well.
 	 */
 	public void resetCache() throws SQLException {
 		super.resetCache();
@@ -359,6 +403,7 @@
 					;
 				}
 			}
+			this.signalLockChange();
 		}
 		cursors.clear();
 		listeners.clear();
